The add-claim dropdown listener is hard to read and fragile. Its behaviour hangs on bare action numbers: three separate cases and the default all do the same territory assignment, and the item under the tap is fetched anew in every branch. Worse, choosing a transportation or expense entry that has no matching field detail throws an out-of-range exception straight out of the click handler, so the screen fails on a tap. The dispatch should be tidy and self-describing. An unmatched choice should store no mode or expense id instead of throwing, so no stale value is kept. Callers passing today's numbers must keep working.

Today the listener keeps an int `action` and switches on it in `onItemClick`. Cases 0, 2 and 3 and the default all do the same thing: they cast the selected item to String and store it in `territoryName`. Case 1 stores `conveyanceType`. Case 6 stores `claimType`, clears the attachments, notifies the adapter and rebuilds the form. Cases 4 and 5 store a selection and then look up a `FieldDetail`. Each does this by streaming a list, filtering it, limiting to one, collecting into a list and calling `get(0)`. The in-code comments already admit that `get(0)` throws `IndexOutOfBoundsException` when nothing matches.

That exception is the real defect. It comes out of an `OnItemClickListener` callback, so nothing above it is likely to catch it, and a tap on a transportation or expense entry can take the screen down. It can happen whenever the dropdown text and the field detail lists disagree. For example, the dropdown may offer an entry that the filter then rejects. Suppose the user picks an expense text for which no entry in `otherFieldDetails` passes `FieldValueFilter(value, 0)`. The collected list is then empty and `get(0)` throws. Under the new code, `expenseId` becomes null and the form stays usable.

Once I am touching the switch, its shape is worth fixing too. The three identical territory cases say nothing that `default` does not already say. The item under the tap is read once per branch with the same `adapterView.getItemAtPosition(i)` call. I read it once into a local `selected` before the switch. Each branch then uses that value: a String cast where the code casts today, and `String.valueOf(selected)` for the claim type as before. Each path still calls `getItemAtPosition` exactly once, so nothing changes in what the adapter is asked.

For the numbers, I add public constants for the values with their own meaning: territory 0, conveyance 1, transportation 4, expense 5 and claim type 6. The switch uses all of them except the territory constant for its cases. Cases 0, 2 and 3 fold into `default`, which behaves exactly as the three explicit cases did. The constants keep the same values, so the existing callers still work. Those callers construct the listener with the literal 4 for the transportation input and the literal 5 for the expense input. Both keep getting the same branch. The `action` field and the constructor signature stay as they are. A short constructor comment points to the constants and states that any other number sets `territoryName`.

For the lookup, I considered keeping the stream and ending it with `findFirst()` and a null fallback. That does remove the exception. The file's casts, however, suggest these lists may not carry precise generic types: the result is cast to `FieldDetail` and the filter to `Predicate<FieldDetail>`. A plain loop over a `Collection<?>` that casts each element to `FieldDetail` compiles whatever the element type turns out to be. It also behaves the same way as the stream did. It tests elements in order and stops at the first one the filter accepts, just as `limit(1L)` did. So a filter with side effects, or one that is expensive, still sees the same elements. I put this into one private static helper, `firstFieldName`, which both cases share and which returns null when nothing matches. The `Collectors` import becomes unused, and `java.util.Collection` takes its place.

I choose null rather than keeping the previous value on a miss. Keeping the old value would leave a transportation mode or expense id belonging to an earlier selection. That would then sit next to a `transportationName` for a different entry, which is worse than an obvious gap. Elsewhere, the submit path probably already has to cope with these fields being unset before any choice is made. That still has to be checked. Clearing them, then, most likely reuses an existing state instead of inventing a new one.

Order within case 4 matters. `ActivityBoundFilter(0, activity)` is given the activity, probably so that it can compare against the `transportationName` just stored. So the name is still assigned before the lookup runs. The filter objects are built with the same arguments as now, and the casts to `Predicate<FieldDetail>` stay. Case 5 still derives its filter from the chosen text, now taken from `selected`.

Case 6 keeps its full sequence. It sets the claim type, clears `attachments`, notifies `attachmentAdapter` and calls `bindClaimForm()`. Only the source of the value changes. The comments in cases 4 and 5 that describe the throw become false, so they now say that a miss yields null. The file header gains a sentence to the same effect. The switch's leading comment is rewritten to match the folded cases.

Take an example with a match. If the user picks a transportation entry and the first accepting element of `travelingFieldDetails` has field name "bus", the old code sets `transportationMode` to "bus", and so does the new. If no element accepts it, the old code throws from `get(0)`, while the new code sets `transportationMode` to null and leaves `transportationName` holding the chosen text. For an action number such as 2, both versions set `territoryName` to the selected string. For 9 or -1, both do the same through `default`.

Tests should pin several points. Action 4 and action 5 with a matching entry store that entry's field name. With no match they store null and do not throw. With several matches the first in list order wins. Actions 0, 2, 3 and an out-of-range number all set `territoryName`. Action 6 still clears the attachments and rebuilds the form.

@@ -1,6 +1,7 @@
 /*
  * Stores a dropdown choice on the add-claim screen; the action number given at construction picks
- * which activity field receives it.
+ * which activity field receives it. Choices that need a matching FieldDetail store null when no
+ * entry matches instead of failing.
  */
 package com.alsalix.hrmangtaa.activity.claim;
 
@@ -9,15 +10,24 @@
 
 import com.alsalix.hrmangtaa.pojo.FieldDetail;
 
+import java.util.Collection;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public final class ClaimItemClickListener
 	implements AdapterView.OnItemClickListener {
 
+	public static final int ACTION_TERRITORY = 0;
+	public static final int ACTION_CONVEYANCE = 1;
+	public static final int ACTION_TRANSPORTATION = 4;
+	public static final int ACTION_EXPENSE = 5;
+	public static final int ACTION_CLAIM_TYPE = 6;
+
 	public final int action;
 	public final AddClaimActivity activity;
 
+	/**
+	 * @param action one of the ACTION_ constants; any other number sets territoryName
+	 */
 	public ClaimItemClickListener(AddClaimActivity activity,
 								  int action) {
 		this.action = action;
@@ -27,54 +37,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i,
 							long l) {
-		// Actions 0, 2 and 3, and any value above 6, set territoryName. Action 1 sets
-		// conveyanceType, 4 the transport, 5 the expense id, and 6 the claim type.
+		// Action 1 sets conveyanceType, 4 the transport, 5 the expense id and 6 the claim
+		// type; every other number, including 0, 2 and 3, sets territoryName.
+		Object selected = adapterView.getItemAtPosition(i);
 		switch (action) {
-			case 0:
-				activity.territoryName = (String) adapterView
-					.getItemAtPosition(i);
+			case ACTION_CONVEYANCE:
+				activity.conveyanceType = (String) selected;
 				break;
-			case 1:
-				activity.conveyanceType = (String) adapterView
-					.getItemAtPosition(i);
+			case ACTION_TRANSPORTATION:
+				activity.transportationName = (String) selected;
+				// The mode is the field name of the first FieldDetail that the filter accepts,
+				// or null when none does, so an unmatched choice neither throws nor keeps the
+				// previous mode.
+				activity.transportationMode = firstFieldName(
+					activity.travelingFieldDetails,
+					(Predicate<FieldDetail>) new ActivityBoundFilter(0, activity));
 				break;
-			case 2:
-				activity.territoryName = (String) adapterView
-					.getItemAtPosition(i);
+			case ACTION_EXPENSE:
+				String value = (String) selected;
+				// The expense id is the field name of the first entry matching the chosen text,
+				// or null when none matches, as in the transportation case.
+				activity.expenseId = firstFieldName(activity.otherFieldDetails,
+					(Predicate<FieldDetail>) new FieldValueFilter(value, 0));
 				break;
-			case 3:
-				activity.territoryName = (String) adapterView
-					.getItemAtPosition(i);
-				break;
-			case 4:
-				activity.transportationName = (String) adapterView
-					.getItemAtPosition(i);
-				// The mode is the field name of the first FieldDetail that the filter accepts;
-				// get(0) throws IndexOutOfBoundsException when none matches.
-				activity.transportationMode = ((FieldDetail) activity.travelingFieldDetails
-					.stream()
-					.filter((Predicate<FieldDetail>) new ActivityBoundFilter(0,
-						activity))
-					.limit(1L)
-					.collect(Collectors.toList())
-					.get(0))
-					.getFieldName();
-				break;
-			case 5:
-				String value = (String) adapterView.getItemAtPosition(i);
-				// The expense id is the field name of the first entry matching the chosen text; an
-				// empty match throws as in action 4.
-				activity.expenseId = ((FieldDetail) activity.otherFieldDetails
-					.stream()
-					.filter((Predicate<FieldDetail>) new FieldValueFilter(value, 0))
-					.limit(1L)
-					.collect(Collectors.toList())
-					.get(0))
-					.getFieldName();
-				break;
-			case 6:
-				activity.claimType = String
-					.valueOf(adapterView.getItemAtPosition(i));
+			case ACTION_CLAIM_TYPE:
+				activity.claimType = String.valueOf(selected);
 				// Attachments are cleared on each type change, so files picked for the former type
 				// are not carried over, and the adapter is told before the form is rebuilt.
 				activity.attachments.clear();
@@ -82,9 +69,23 @@
 				activity.bindClaimForm();
 				break;
 			default:
-				activity.territoryName = (String) adapterView
-					.getItemAtPosition(i);
+				activity.territoryName = (String) selected;
 				break;
 		}
 	}
+
+	/**
+	 * Returns the field name of the first entry in {@code details} that {@code filter}
+	 * accepts, testing in order, or null when none does.
+	 */
+	private static String firstFieldName(Collection<?> details,
+										 Predicate<FieldDetail> filter) {
+		for (Object detail : details) {
+			FieldDetail fieldDetail = (FieldDetail) detail;
+			if (filter.test(fieldDetail)) {
+				return fieldDetail.getFieldName();
+			}
+		}
+		return null;
+	}
 }
